Cancelling a request through its CancelFlag does not make the request fail. If the flag is set during an upload, the parts written so far are still flushed as if they were the whole body. If it is set while the response is being read, a 200 comes back with only some of the lines. A cancelled request should end in an error, never in what looks like a complete exchange.

Today both body-writing and response-reading treat a cancel as an early stop. In writeBody, the check at the top of the loop breaks out, and control falls through to request.flush(). The connection is then handed back as if the whole body had been written, even though the Content-Length set earlier counted every part. In readLines, a cancel breaks the read loop and sets stopped. stopped only reaches the debug log, and the method still returns resp. A caller of requestLines that passes a CancelFlag gets HTTP_OK and a list that may hold only the first few lines, with no way to tell it was cut short.

I want a cancel to surface as an exception in both places. java.io.InterruptedIOException is the natural type: it is an IOException, so every method on the path already declares it, and it says what happened. Returning a special status code instead would mix a local event into the HTTP status space. A public "stopped" result would mean changing the signature of requestLines. To keep the two checks identical, a small private helper, checkCancelled, throws when the flag is set. writeBody calls it before each part. It calls it again right after FileUtils.readBytes, because that read also takes the flag and probably returns short data when cancelled. Such data must not be written as if it were the file.

In readLines I keep the loop as it is. After the finally block has closed the reader and the debug line has logged the code and stopped, the method throws if stopped is true. That way the stream is still closed, and the log still shows the response code. Lines read before the cancel stay in respList. The exception tells the caller not to trust them as a full body. I also rewrite both doc comments, because each currently describes the old "stop and carry on" behaviour.

Take a multipart body with two string parts where the flag flips after the first is written. The present code breaks out, flushes the first part and returns normally. With the change, checkCancelled throws before the second part, so the flush is never reached. Take a 200 body of "a", "b", "c" where the flag is set after "a" is added. The present code returns 200 with respList holding "a". The new code logs "stopped is true", then throws InterruptedIOException, and respList still holds "a". With a null flag, or a flag never set, nothing changes in either method.

The effect on the rest of the program should be small. fetch passes a null CancelFlag, so it cannot hit the new exception. If it somehow did, its catch would route it to onFailure. The requestUrl path used for images and thumbnails goes through requestWith, which never calls readLines. That path builds a default request, which is probably an EMPTY GET and skips writeBody. A test should pin three things. A flag set mid-read throws and leaves the earlier lines in the list. A flag set between parts throws before the next part is written. An uncancelled read still returns 200 with the filtered lines.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -342,8 +343,8 @@
 	/**
 	 * Parts are written in order. Strings go through writeBytes, which writes the low byte of each
 	 * char. A StorageFile is read whole in 2048-byte chunks, byte arrays are written as they are,
-	 * and other types are skipped. A cancel between parts stops the remaining parts, but what was
-	 * already written is still flushed.
+	 * and other types are skipped. A cancel before a part, or one that cuts a file read short,
+	 * throws an InterruptedIOException instead of flushing a partial body as if it were complete.
 	 */
 	private static void writeBody(HttpURLConnection conn, CancelFlag cancelFlag, Object... body) throws IOException {
 		if (body == null || body.length == 0) {
@@ -353,13 +354,13 @@
 		try {
 			request = new DataOutputStream(conn.getOutputStream());
 			for (Object obj : body) {
-				if (cancelFlag != null && cancelFlag.isCancelled()) {
-					break;
-				}
+				checkCancelled(cancelFlag, "writing the body");
 				if (obj instanceof String) {
 					request.writeBytes((String) obj);
 				} else if (obj instanceof StorageFile) {
 					byte[] data = FileUtils.readBytes((StorageFile) obj, 2048, cancelFlag);
+					// The read may stop early on a cancel, so its data is not written then
+					checkCancelled(cancelFlag, "reading a file part");
 					request.write(data);
 				} else if (obj instanceof byte[]) {
 					request.write((byte[]) obj);
@@ -377,10 +378,17 @@
 		}
 	}
 
+	private static void checkCancelled(CancelFlag cancelFlag, String stage) throws InterruptedIOException {
+		if (cancelFlag != null && cancelFlag.isCancelled()) {
+			throw new InterruptedIOException("Request cancelled while " + stage);
+		}
+	}
+
 	/**
 	 * The body is read only for 200 and a non-null list. Each line is trimmed before filtering, so
-	 * "  # x" is also skipped. A cancel stops the reading but keeps the lines already added;
-	 * stopped is only logged.
+	 * "  # x" is also skipped. A cancel stops the reading; the lines already added are kept, but
+	 * after the stream is closed and stopped is logged an InterruptedIOException is thrown, so a
+	 * partial list is never returned as a complete 200 response.
 	 */
 	private static int readLines(HttpURLConnection conn, CancelFlag cancelFlag, List<String> respList) throws IOException {
 		BufferedReader in = null;
@@ -413,6 +421,10 @@
 			}
 		}
 		Logger.debug(TAG, "http response code is " + resp + " - stopped is " + stopped);
+		if (stopped) {
+			// Lines already added stay in respList, but they are not a full body
+			throw new InterruptedIOException("Request cancelled while reading, response code " + resp);
+		}
 		return resp;
 	}
 }
